Most of the APIService tests check only the final reply code. Only a few also check that the service sent the leading 0 and nothing else. A query that skipped the 0, or sent an extra code, would still pass most of them.

Several failure paths have no test at all:
- linking Facebook while signed out or with a revoked token
- a second registration with a different password
- devotionals for days other than 5 March 2024
- a failed credits query storing data

Every query that reaches the server should be checked against its whole reply sequence. Each family of queries should have its failure side covered, so a change in APIService that breaks the protocol shows up in the tests.

The file header states the reply protocol plainly. A query that reaches the server replies 0 and then 1 on success, or 0 and then -1 on failure. The offline devotional replies only -1. The tests do not hold most runs to that protocol. `run` returns only the last code from `codes`, and most tests compare just that value. `logInReturnsTheUserWithAToken`, `registerFacebookLinksItToTheSignedInAccount`, `facebookLogInNeedsALinkedAccount`, the first config run and the credits tests also compare `codes` with a list. `wrongPasswordFails`, the web login runs, both register runs, the signed-in config run, the unknown-token config run and the online devotional runs do not. `signIn` is used by half the tests, and it also asserts only `1`.

An example shows the gap. Suppose APIService stopped sending the "started" code before a login failure. `run(query("API_ATTEMPT_LOG_IN", "email", DEMO_EMAIL, "password", "wrong"))` would leave `codes` as `[-1]`, and `wrongPasswordFails` would still pass, because it only compares `-1` with the last element. Now suppose the service sent 1 twice for the dated devotional. `codes` would be `[0, 1, 1]`, and `devoIsTheOneOfTheAskedDay` would still pass.

The fix I want is a single way to run a server query that asserts the whole sequence. It should also hand back `last` so the test can read the reply. I call it `expect(code, intent)`. It asserts that `run(intent)` returns `code` and that `codes` equals `Arrays.asList(0, code)`. Then it returns `last`, which may be null, as the credits reply is. Putting this in one helper keeps each test a single readable line per run. Writing the pair of assertions by hand in twenty places would invite the same drift that produced the current gaps.

I could have changed `run` itself to assert the sequence. That would break `devoFailsWithoutNetwork`, where the correct sequence is a lone -1 with no leading 0. `run` has to stay protocol-neutral so the offline tests can keep asserting `Arrays.asList(-1)` themselves. `signIn` moves onto `expect`, so every test that signs in now also checks the login sequence. Its comment about the saved bundle still holds, since the assertion still comes before `AuthUtils.saveUserData`.

Two bits of setup repeat and get small helpers. First, the revoked-token user: the same four lines build a Bundle with `DEMO_EMAIL` and `"revoked-token"` and save it, in two tests, and more failure cases need it. Second, the JSON parsing of a reply key through `JsonParser`: the Facebook and config tests each spell this out. A third helper, `devoFor(LocalDate)`, builds the devotional intent with the noon-UTC epoch-second timestamp that the March 5 test computes inline. A fourth, `storedHistory()`, opens the "CREDITS_HISTORY_REALM_NAME" Realm and copies the entries out sorted by `createdAt` descending. It then closes the Realm, as the credits test does now. With those helpers, the new cases cost only a few lines each.

The new failure coverage follows what the existing comments already promise. The Facebook link comment says linking needs the signed-in user. So I add a test in which linking a fresh token while signed out ends in `[0, -1]`. Linking with a revoked saved user also ends in `[0, -1]`, with "Unknown access token", which is the error the config and web-login paths already report for an unknown token. After `AccountHelper.clearAccount`, a Facebook login with that token must still fail. That pins down that neither failed attempt linked anything.

For registration, the test now also sends a second intent for the same email with a different password. It must fail with the same "Email has already been taken\n" text. After that, logging in with the new password must fail with "Invalid email or password", and signing in with the first password must still return "Ruth Reader". A duplicate registration that quietly overwrote the password would otherwise go unnoticed.

For the devotional, the fixed day of 2024-03-05 tests only one date. I add a loop over a leap day, the last day of one year and the first of the next, and a mid-year day. Each must come back with a share_url ending in "/" plus that day, with a verse and non-empty content. As worked values, `devoFor(LocalDate.of(2024, 2, 29))` sends timestamp 1709208000, and the reply must end with "/2024-02-29". The March 5 request sends 1709640000 both before and after the change, and must still produce exactly the existing share_url. The only difference is that `codes` must now be `[0, 1]` rather than anything ending in 1.

The devotional test also gains a check in the other direction on the notification. The existing comment ties the foreground notification to TYPE "reminder". So after the dated, non-reminder run, `shadowOf(service).getLastForegroundNotification()` must be null. `run` builds a fresh service for every intent, so `service` there is the one that answered the dated query. The reminder run afterwards still asserts a non-null notification against its own service.

The offline test stays on plain `run`, because its sequence has no leading 0. It now also covers the reminder variant and a dated request, and each must leave `codes` at `[-1]`. The null active network set through the connectivity shadow stays in place for the rest of the test, so all three runs really are offline.

For the config, the anonymous run keeps its literal check on `auth_start_url`, and I keep that value in a local. After sign-in, the config must carry the same value alongside `in_app_message`. That way a signed-in config that dropped the start url is caught, and no new address appears in the file. The unknown-token config test keeps its "Unknown access token" check. It also asserts that the reply carries no "config" string, which is what "does not fall back to the anonymous config" means in its own comment.

For credits, the success test becomes `assertNull(expect(1, ...))` followed by the same size, product, credits and header checks on `storedHistory()`. A new test asks twice while signed in and expects the same three entries, not six. That checks the history is stored for the account rather than appended on each fetch. The failure test now checks `[0, -1]` for the signed-out run, where it already did, and for the revoked run, where it did not. It also asserts the error text and that the Realm holds no entries after either failure.

No existing check is dropped or loosened. Every former `assertEquals(code, run(...))` for a server query turns into `expect`, which implies the same assertion plus the sequence check. No new import is needed, because `JsonParser`, `Realm`, `RealmConfiguration`, `Sort`, `LocalDate` and `ZoneOffset` are already imported and still used through the helpers. The query keys and extras sent to the service are unchanged, so nothing that the service or server relies on moves.

@@ -118,15 +118,62 @@
     private Bundle signIn(String email, String password) {
         // Login must succeed before the reply is saved; otherwise the saved user data would be an
         // error bundle.
-        assertEquals(1, run(query("API_ATTEMPT_LOG_IN", "email", email, "password", password)));
+        expect(1, query("API_ATTEMPT_LOG_IN", "email", email, "password", password));
         AuthUtils.saveUserData(context, last);
         return last;
     }
 
+    /**
+     * Runs an intent that reaches the server and checks the whole reply: a leading 0 and then the
+     * expected final code, with no other code before, between or after them. Returns the last
+     * reply's bundle, which is null when the reply carried none.
+     */
+    private Bundle expect(int code, Intent intent) {
+        assertEquals(code, run(intent));
+        assertEquals(Arrays.asList(0, code), codes);
+        return last;
+    }
+
+    /**
+     * Keeps a user whose token the server does not know, as a revoked session leaves behind.
+     */
+    private void saveRevokedUser() {
+        Bundle user = new Bundle();
+        user.putString("email", DEMO_EMAIL);
+        user.putString("authToken", "revoked-token");
+        AuthUtils.saveUserData(context, user);
+    }
+
+    /**
+     * Parses the raw JSON body that a reply carries under the given key.
+     */
+    private static JsonObject json(Bundle reply, String key) {
+        return new JsonParser().parse(reply.getString(key)).getAsJsonObject();
+    }
+
+    /**
+     * Asks for the devotional of the given day, with the timestamp in epoch seconds at noon UTC.
+     */
+    private static Intent devoFor(LocalDate day) {
+        Intent intent = query("API_GET_MEDITATE_DEVO");
+        intent.putExtra("timestamp", day.atTime(12, 0).toEpochSecond(ZoneOffset.UTC));
+        return intent;
+    }
+
+    /**
+     * Reads the credits history stored in the Realm named "CREDITS_HISTORY_REALM_NAME", newest
+     * first.
+     */
+    private List<PointTransaction> storedHistory() {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("CREDITS_HISTORY_REALM_NAME").build());
+        List<PointTransaction> history = realm.copyFromRealm(realm.where(PointTransaction.class).findAllSorted("createdAt", Sort.DESCENDING));
+        realm.close();
+        return history;
+    }
+
     @Test
     public void logInReturnsTheUserWithAToken() {
-        assertEquals(1, run(query("API_ATTEMPT_LOG_IN", "email", DEMO_EMAIL, "password", DEMO_PASSWORD)));
-        assertEquals(Arrays.asList(0, 1), codes);
+        expect(1, query("API_ATTEMPT_LOG_IN", "email", DEMO_EMAIL, "password", DEMO_PASSWORD));
         assertEquals("1", last.getString("userId"));
         assertEquals("Dana Example", last.getString("name"));
         assertEquals(DEMO_EMAIL, last.getString("email"));
@@ -137,19 +184,22 @@
 
     @Test
     public void wrongPasswordFails() {
-        assertEquals(-1, run(query("API_ATTEMPT_LOG_IN", "email", DEMO_EMAIL, "password", "wrong")));
+        expect(-1, query("API_ATTEMPT_LOG_IN", "email", DEMO_EMAIL, "password", "wrong"));
         assertEquals("Invalid email or password", last.getString("errors"));
+        // A failed login carries no token that could be saved as a user.
+        assertNull(last.getString("authToken"));
     }
 
     @Test
     public void webLogInTakesAnIssuedTokenOnly() {
         String token = signIn(DEMO_EMAIL, DEMO_PASSWORD).getString("authToken");
-        assertEquals(1, run(query("API_ATTEMPT_LOG_IN_WEB", "token", token)));
+        expect(1, query("API_ATTEMPT_LOG_IN_WEB", "token", token));
         assertEquals("1", last.getString("userId"));
+        assertEquals(DEMO_EMAIL, last.getString("email"));
         // Web login returns the same token it was given, not a new one.
         assertEquals(token, last.getString("authToken"));
 
-        assertEquals(-1, run(query("API_ATTEMPT_LOG_IN_WEB", "token", "not-a-token")));
+        expect(-1, query("API_ATTEMPT_LOG_IN_WEB", "token", "not-a-token"));
         assertEquals("Unknown access token", last.getString("errors"));
     }
 
@@ -163,13 +213,24 @@
         // newsletters is a String[], so it is added here; the query helper only takes String
         // pairs.
         register.putExtra("newsletters", new String[] {"weekly"});
-        assertEquals(1, run(register));
+        expect(1, register);
         assertEquals("Ruth Reader", last.getString("name"));
         assertEquals(email, signIn(email, "secret1").getString("email"));
 
         // Sending the same intent again fails. The error text ends with a newline.
-        assertEquals(-1, run(register));
+        expect(-1, register);
         assertEquals("Email has already been taken\n", last.getString("errors"));
+
+        // A second registration with another password fails the same way and leaves the account
+        // as it was: the new password does not sign in and the first one still does.
+        Intent again = query("API_REGISTER_NEW_ACCOUNT", "email", email, "password", "secret2",
+                "firstName", "Other", "lastName", "Person");
+        again.putExtra("newsletters", new String[] {"weekly"});
+        expect(-1, again);
+        assertEquals("Email has already been taken\n", last.getString("errors"));
+        expect(-1, query("API_ATTEMPT_LOG_IN", "email", email, "password", "secret2"));
+        assertEquals("Invalid email or password", last.getString("errors"));
+        assertEquals("Ruth Reader", signIn(email, "secret1").getString("name"));
     }
 
     @Test
@@ -177,76 +238,100 @@
         signIn(DEMO_EMAIL, DEMO_PASSWORD);
         // Linking needs the signed-in user. The reply carries the raw JSON body under "facebook",
         // and its data.facebook_linked must be true.
-        assertEquals(1, run(query("API_REGISTER_FB_ACCOUNT", "fbAccessToken", "fb-demo")));
-        assertEquals(Arrays.asList(0, 1), codes);
-        JsonObject body = new JsonParser().parse(last.getString("facebook")).getAsJsonObject();
+        JsonObject body = json(expect(1, query("API_REGISTER_FB_ACCOUNT", "fbAccessToken", "fb-demo")), "facebook");
         assertTrue(body.getAsJsonObject("data").get("facebook_linked").getAsBoolean());
+    }
+
+    @Test
+    public void registerFacebookNeedsAValidSignedInUser() {
+        // Signed out there is no user to link the token to, so the query fails after the leading
+        // 0. A saved user with a revoked token fails the same way, with the server's error.
+        String fbToken = "fb-" + System.nanoTime();
+        expect(-1, query("API_REGISTER_FB_ACCOUNT", "fbAccessToken", fbToken));
+
+        saveRevokedUser();
+        expect(-1, query("API_REGISTER_FB_ACCOUNT", "fbAccessToken", fbToken));
+        assertEquals("Unknown access token", last.getString("errors"));
+
+        // Neither attempt linked the token, so it still logs in as nobody.
+        AccountHelper.clearAccount(context);
+        expect(-1, query("API_ATTEMPT_FB_LOG_IN", "fbAccessToken", fbToken));
     }
 
     @Test
     public void facebookLogInNeedsALinkedAccount() {
         // A fresh fb token is linked to no account, so the login fails after the leading 0.
         String fbToken = "fb-" + System.nanoTime();
-        assertEquals(-1, run(query("API_ATTEMPT_FB_LOG_IN", "fbAccessToken", fbToken)));
-        assertEquals(Arrays.asList(0, -1), codes);
-
-        signIn(DEMO_EMAIL, DEMO_PASSWORD);
-        assertEquals(1, run(query("API_REGISTER_FB_ACCOUNT", "fbAccessToken", fbToken)));
+        expect(-1, query("API_ATTEMPT_FB_LOG_IN", "fbAccessToken", fbToken));
+
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        expect(1, query("API_REGISTER_FB_ACCOUNT", "fbAccessToken", fbToken));
         AccountHelper.clearAccount(context);
         // After linking the token while signed in and clearing the local account, the same token
-        // logs in as user "1".
-        assertEquals(1, run(query("API_ATTEMPT_FB_LOG_IN", "fbAccessToken", fbToken)));
+        // logs in as user "1", the demo account, and the reply carries a token to keep.
+        expect(1, query("API_ATTEMPT_FB_LOG_IN", "fbAccessToken", fbToken));
         assertEquals("1", last.getString("userId"));
+        assertEquals(DEMO_EMAIL, last.getString("email"));
+        assertFalse(last.getString("authToken").isEmpty());
     }
 
     @Test
     public void configShowsTheInAppMessageToSignedInUsers() {
         // Signed out, the config has auth_start_url and product identifiers but no in_app_message.
-        // After sign-in, in_app_message carries a slug.
-        assertEquals(1, run(query("API_GET_CONFIG")));
-        assertEquals(Arrays.asList(0, 1), codes);
-        JsonObject config = new JsonParser().parse(last.getString("config")).getAsJsonObject();
-        assertEquals("https://wv.sampleapp.example/auth/start", config.get("auth_start_url").getAsString());
+        // After sign-in, auth_start_url is the same and in_app_message carries a slug.
+        JsonObject config = json(expect(1, query("API_GET_CONFIG")), "config");
+        String authStartUrl = config.get("auth_start_url").getAsString();
+        assertEquals("https://wv.sampleapp.example/auth/start", authStartUrl);
         assertTrue(config.getAsJsonArray("iap_product_identifiers").size() > 0);
         assertFalse(config.has("in_app_message"));
 
         signIn(DEMO_EMAIL, DEMO_PASSWORD);
-        assertEquals(1, run(query("API_GET_CONFIG")));
-        config = new JsonParser().parse(last.getString("config")).getAsJsonObject();
+        config = json(expect(1, query("API_GET_CONFIG")), "config");
+        assertEquals(authStartUrl, config.get("auth_start_url").getAsString());
         assertNotNull(config.getAsJsonObject("in_app_message").get("slug"));
     }
 
     @Test
     public void configWithAnUnknownTokenFails() {
-        Bundle user = new Bundle();
-        user.putString("email", DEMO_EMAIL);
-        user.putString("authToken", "revoked-token");
         // A saved user with an unknown token makes the config query fail with the server's error.
         // It does not fall back to the anonymous config.
-        AuthUtils.saveUserData(context, user);
-        assertEquals(-1, run(query("API_GET_CONFIG")));
+        saveRevokedUser();
+        expect(-1, query("API_GET_CONFIG"));
         assertEquals("Unknown access token", last.getString("errors"));
+        assertNull(last.getString("config"));
     }
 
     @Test
     public void devoIsTheOneOfTheAskedDay() {
-        Intent march5 = query("API_GET_MEDITATE_DEVO");
         // The timestamp is in epoch seconds, at noon UTC of a fixed day, and the returned
         // share_url ends with that day.
-        march5.putExtra("timestamp", LocalDate.of(2024, 3, 5).atTime(12, 0).toEpochSecond(ZoneOffset.UTC));
-        assertEquals(1, run(march5));
-        DevoEntry devo = last.getParcelable("devoEntry");
+        DevoEntry devo = expect(1, devoFor(LocalDate.of(2024, 3, 5))).getParcelable("devoEntry");
         assertEquals("https://wv.sampleapp.example/devotionals/2024-03-05", devo.getShare_url());
         assertNotNull(devo.getVerse());
         assertTrue(devo.getContent().length > 0);
+        // Without TYPE "reminder" the service posts no foreground notification.
+        assertNull(shadowOf(service).getLastForegroundNotification());
 
         // With TYPE "reminder" and no timestamp, the reply is today's devotional and the service
         // posts a foreground notification.
         Intent today = query("API_GET_MEDITATE_DEVO", "TYPE", "reminder");
-        assertEquals(1, run(today));
-        DevoEntry todays = last.getParcelable("devoEntry");
+        DevoEntry todays = expect(1, today).getParcelable("devoEntry");
         assertTrue(todays.getShare_url().endsWith("/" + LocalDate.now()));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void eachDayHasItsOwnDevo() {
+        // A leap day, the last day of a year, the first day of the next and a mid-year day each
+        // give the devotional of that day, not of a neighbouring one.
+        List<LocalDate> days = Arrays.asList(LocalDate.of(2024, 2, 29), LocalDate.of(2023, 12, 31),
+                LocalDate.of(2024, 1, 1), LocalDate.of(2024, 7, 15));
+        for (LocalDate day : days) {
+            DevoEntry devo = expect(1, devoFor(day)).getParcelable("devoEntry");
+            assertTrue(devo.getShare_url().endsWith("/" + day));
+            assertNotNull(devo.getVerse());
+            assertTrue(devo.getContent().length > 0);
+        }
     }
 
     @Test
@@ -256,22 +341,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(-1, run(query("API_GET_MEDITATE_DEVO")));
         assertEquals(Arrays.asList(-1), codes);
+
+        // A reminder and a request for a given day fail the same way while the network is gone.
+        assertEquals(-1, run(query("API_GET_MEDITATE_DEVO", "TYPE", "reminder")));
+        assertEquals(Arrays.asList(-1), codes);
+        assertEquals(-1, run(devoFor(LocalDate.of(2024, 3, 5))));
+        assertEquals(Arrays.asList(-1), codes);
     }
 
     @Test
     public void creditsHistoryIsStoredForTheAccount() {
         signIn(DEMO_EMAIL, DEMO_PASSWORD);
-        assertEquals(1, run(query("API_GET_CREDITS_HISTORY")));
-        assertEquals(Arrays.asList(0, 1), codes);
         // A successful reply carries no bundle; the entries are stored in the Realm named
         // "CREDITS_HISTORY_REALM_NAME".
-        assertNull(last);
-
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("CREDITS_HISTORY_REALM_NAME").build());
+        assertNull(expect(1, query("API_GET_CREDITS_HISTORY")));
+
         // Sorted newest first: the newest entry gives 1 credit, and the oldest, at index 2, is a
         // header with 10 credits.
-        List<PointTransaction> history = realm.copyFromRealm(realm.where(PointTransaction.class).findAllSorted("createdAt", Sort.DESCENDING));
-        realm.close();
+        List<PointTransaction> history = storedHistory();
         assertEquals(3, history.size());
         assertEquals("The Lord Is My Shepherd", history.get(0).getProduct());
         assertEquals(1, history.get(0).getCredits());
@@ -280,15 +367,26 @@
     }
 
     @Test
+    public void creditsHistoryReplacesTheStoredEntries() {
+        // Asking again stores the same three entries in place of the old ones, not after them.
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        expect(1, query("API_GET_CREDITS_HISTORY"));
+        expect(1, query("API_GET_CREDITS_HISTORY"));
+        List<PointTransaction> history = storedHistory();
+        assertEquals(3, history.size());
+        assertEquals("The Lord Is My Shepherd", history.get(0).getProduct());
+        assertTrue(history.get(2).isHeader());
+    }
+
+    @Test
     public void creditsHistoryFailsWithoutAValidToken() {
         // Signed out, the query fails after the leading 0. A revoked saved token fails too.
-        assertEquals(-1, run(query("API_GET_CREDITS_HISTORY")));
-        assertEquals(Arrays.asList(0, -1), codes);
-
-        Bundle user = new Bundle();
-        user.putString("email", DEMO_EMAIL);
-        user.putString("authToken", "revoked-token");
-        AuthUtils.saveUserData(context, user);
-        assertEquals(-1, run(query("API_GET_CREDITS_HISTORY")));
+        expect(-1, query("API_GET_CREDITS_HISTORY"));
+
+        saveRevokedUser();
+        expect(-1, query("API_GET_CREDITS_HISTORY"));
+        assertEquals("Unknown access token", last.getString("errors"));
+        // Neither failure stores any entries.
+        assertTrue(storedHistory().isEmpty());
     }
 }
